When someone picks one stock key and then quickly picks another, a reply to the first request can still arrive after the switch. Today it is handed on like any other reply, so trade or quote data for the old key can be processed while the view already holds the new one. A reply should count only while the key it was requested for is still the view's current quote, and otherwise be dropped silently. Replies for the current key, including the same key picked again, must go on as today, and so must handlers that are created without any selection behind them.

The selection callback clears the view, stores the new key in pivotView.quote and sends two requests, each with a fresh ResponseHandler2. Those handlers get the view and an action number, 1 for trades and 2 for the quote, and nothing else. The key that caused the request goes into the bytes that are sent and is then forgotten on the listening side. When onReply runs, all it can tell is whether it is a trade or a quote reply, not which selection it answers.

That is harmless as long as every reply arrives before the next selection. When it does not, the handler of the earlier selection still points at the same view, and the view's quote has moved on. The reply is wrapped in a MarketDataTask and passed along. I know that the task class reaches the view through the handler's owner and reads owner.quote from there, so the old packet can end up beside the new key. For prices and trades that is the worst kind of wrong, because the result may look plausible.

Take a key with code 1111, followed by one with code 2222 while the trade reply for 1111 is still outstanding. The second selection sets quote to 2222 and sends its own requests. Then the reply for 1111 reaches its handler of action 1. Under the present lines the switch goes straight to case 1 and postToWorker gets a task with code 14, although the view is now on 2222. Under the new lines the handler holds 1111, compares it with 2222, finds them different and returns before any task is made. The later reply for 2222 finds its own key in quote and goes to the worker with code 14 as before.

The direct cure is to let each handler remember the key it was started for and to compare that key with the view's quote when a reply comes in. Both facts are at hand: accept has the key when it builds the handlers, and onReply has the view. I store it as a private final field, requestedKey, set through a private constructor that takes the key as a third argument. The check sits in a small method, isCurrent, called at the top of onReply, so it covers trade and quote replies alike and both case branches stay as they are.

I considered a running number per selection instead. It would tell apart two requests for the same key, but the counter would have to live in the view, or in the callback object, which only works if one callback serves the view for its whole life. The view already keeps the one value that says what it is about, and a second marker beside it could drift. Cancelling the old subscription would be another route, but I would need to know what the subscription objects offer for that, and a reply already on its way could still slip through.

I compare with equals and not by identity. The condition in accept already treats equal keys as the same selection, so the two places should agree. It also matters when the same key is picked again with nothing pending: the view clears and subscribes once more, perhaps with a different OrderKey object. If a reply to the first request for 1111 comes in after 1111 has been picked again, it still describes the right stock. Today it is handed on, and with equals it still is. Identity would drop it in that case, and would drop everything if the view ever put an equal copy into quote.

The public constructor has to keep its shape, since PivotView creates its callback with new ResponseHandler2(this, 0). It now passes on a null key, and isCurrent reads a null key as no restriction. Any handler made that way therefore accepts every reply, exactly as now. Inside accept both handlers use the new constructor. Missing the quote handler would be an easy slip, because it is built well below the trade handler, after the request bytes are put together.

Threads deserve a thought, as the reply probably arrives on another thread than the selection. The order in accept helps: quote is assigned before either request is sent, so a reply to the new request can only come after the assignment, and the hand-over inside send probably makes it visible too. A small gap remains at the other end. The check happens when the reply arrives, while the task runs later, so a selection made between the two still meets an old task. Closing that would mean checking again inside the task, which is a separate step. The long window, the wait for the network, is the one that closes here.

Two more cases follow from the rule. If the view's quote is null when a reply comes in, the comparison should be false and the reply is dropped, where today it becomes a task; that seems right for a view with no selection, but whether the view ever clears quote that way still has to be checked. The other is the pending flag. If processing a reply is what resets it, a dropped reply leaves it alone, and the reply for the current key resets it instead. That too is worth checking in the view. onError does nothing for any action and stays that way.

A test should use a view with stub subscriptions that keep the handlers they are given. Select 1111, then 2222, fire the two old handlers and expect no task at all. Fire the two new ones and expect one task on the worker and one through ThreadUtil. Then select 1111 twice with equal but distinct objects and expect the first pair's replies to go through. Last, a handler made with the two-argument constructor should hand on its reply whatever quote holds. The class comment says that replies are handed on without condition, so it needs the new rule as well.

@@ -2,9 +2,11 @@
  * Acts for a PivotView both as the callback that receives a selected OrderKey and as the listener
  * for the two subscriptions that selection starts. A new key clears the view, becomes its current
  * quote and triggers two requests. One goes to tradeSubscription with a handler of action 1 and
- * one to quoteSubscription with a handler of action 2. Replies are handed on as MarketDataTask
- * objects, code 14 on the host's worker for action 1 and code 16 through ThreadUtil for every
- * other action.
+ * one to quoteSubscription with a handler of action 2. Both handlers remember the key they were
+ * started for. A reply counts only while that key is still the view's current quote. A reply to
+ * an earlier selection is dropped, so that it is not handed on under the newer key. Replies that
+ * count are handed on as MarketDataTask objects, code 14 on the host's worker for action 1 and
+ * code 16 through ThreadUtil for every other action.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -23,9 +25,24 @@
     public final int action;
     public final PivotView owner;
 
+    /**
+     * The key whose selection started the request this handler listens to, or null when the
+     * handler is not tied to a selection.
+     */
+    private final OrderKey requestedKey;
+
     public ResponseHandler2(PivotView pivotView, int i) {
+        this(pivotView, i, null);
+    }
+
+    /**
+     * Ties the handler to the selection of the given key, so that its replies stop counting once
+     * the view has moved on to another key.
+     */
+    private ResponseHandler2(PivotView pivotView, int i, OrderKey key) {
         this.action = i;
         this.owner = pivotView;
+        this.requestedKey = key;
     }
 
     /**
@@ -43,9 +60,11 @@
         // nothing is pending, even the same key clears the view and subscribes again.
         if (!pivotView.pending || !stockInfo.equals(pivotView.quote)) {
             pivotView.clearData();
+            // The quote is set before anything is sent, because replies are checked against it.
+            // From here on, replies to requests for a different key no longer count.
             pivotView.quote = stockInfo;
             byte[] request = BinaryRecordCodec.encodeOne(stockInfo);
-            ResponseHandler2 tradeHandler = new ResponseHandler2(pivotView, 1);
+            ResponseHandler2 tradeHandler = new ResponseHandler2(pivotView, 1, stockInfo);
             pivotView.tradeSubscription.send(request, tradeHandler);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
@@ -64,9 +83,21 @@
                 }
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            ResponseHandler2 quoteHandler = new ResponseHandler2(pivotView, 2);
+            ResponseHandler2 quoteHandler = new ResponseHandler2(pivotView, 2, stockInfo);
             pivotView.quoteSubscription.send(byteArray, quoteHandler);
         }
+    }
+
+    /**
+     * Tells whether a reply to this handler still belongs to the view's current quote. Keys are
+     * compared with equals, as in accept, so a reply also counts when the same key has been
+     * selected again in the meantime. A handler without a key accepts every reply.
+     */
+    private boolean isCurrent() {
+        if (this.requestedKey == null) {
+            return true;
+        }
+        return this.requestedKey.equals(this.owner.quote);
     }
 
     @Override // ResponseListener
@@ -77,9 +108,13 @@
 
     @Override // ResponseListener
     public void onReply(Packet responseData) {
+        // A reply to an earlier selection is dropped here, before a task is made from it.
+        if (!isCurrent()) {
+            return;
+        }
         switch (this.action) {
-            // Trade replies go to the host's worker, and all other replies go through
-            // ThreadUtil.post, each wrapped with a different task code.
+            // Current trade replies go to the host's worker, and all other current replies go
+            // through ThreadUtil.post, each wrapped with a different task code.
             case 1:
                 this.owner.host.postToWorker(new MarketDataTask(this, responseData, 14));
                 return;
